The buffered line reader gets its position wrong in two situations. A seek is measured from the current position and squeezed into an int, so a target several gigabytes away can be taken for a spot inside the current buffer, and the wrong bytes are returned. When a CR LF pair is split across two buffer fills, the position reported after the line points at the LF rather than the next line. Seeking back to that stored position later yields a spurious empty line. Both should give exact positions, and seek should stop reallocating its buffer.

The reader keeps a logical position in _filePointer and a buffer described by _noChars and _nextChar. The field _bufferFilePointer is declared but never assigned or read. Nothing records which file offset the buffer starts at, so seek has to work everything out relative to the current position. It takes diffToMove = pos - _filePointer, adds (int)diffToMove to _nextChar, and treats the target as buffered if the result lands in 0 to _noChars - 1.

That cast is the first weakness. Suppose the reader stands at offset 100 with _nextChar 10 and 50 bytes buffered, so the buffer covers offsets 90 to 139. A seek to 100 + 4294967296 + 20 gives a diffToMove of 4294967316. The cast to int leaves 20, _nextChar becomes 30, and the in-buffer branch is taken. _filePointer is advanced by the full long difference, so it reports the far offset, but the next readLine returns the bytes at offset 120. Log files larger than 4 GiB are not exotic, and the callers store positions from getFilePointer as longs and hand them back to seek, so this is a real path to wrong output.

The second weakness is the CR at the end of a buffer. When a CR is the last buffered byte, readLine cannot see whether an LF follows. It ends the line and sets _ignoreNewLine, so a leading LF in the next fill gets dropped. The line text comes out right, but getFilePointer now reports the offset of the LF, not the start of the next line. The filter action records getFilePointer before reading an entry and seeks back to it later. Once _ignoreNewLine has been cleared by any other read, that stored offset starts with a bare LF, and readLine returns an empty string.

Concretely, take 8191 bytes of 'a', then CR, LF, then 'b'. The first readLine fills 8192 bytes, returns the 8191 a's, leaves _filePointer at 8192 and sets _ignoreNewLine. The second readLine fills, skips the LF, clears the flag, reads 'b', hits end of file and returns "b". Now seek(8192) finds _noChars at -1, takes the file-seek branch and leaves _ignoreNewLine false, so readLine reads the LF and returns "". Because the flag is also never touched by seek, a stale true can instead swallow a genuine empty line at whatever offset the caller seeks to next.

The else branch of seek also allocates a new 8192-byte array on every seek that leaves the buffer. The old contents are dead at that point anyway, because _noChars and _nextChar are reset, so the allocation buys nothing.

My plan is to put _bufferFilePointer to work. fill will record the file offset of _buffer[0] before each read by asking the RandomAccessFile for its own position. With that, seek can compute the index of the target inside the buffer as a long, pos - _bufferFilePointer. The target counts as buffered only if that index lies in 0 to _noChars - 1, and only then is it narrowed to int. Since _noChars never exceeds the buffer length, the cast is safe. The offset of 4294967316 from the example gives an index far above 50, so seek goes to the file. The in-range case from the old comment still works: a buffer filled from 90 with 50 bytes covers 90 to 139, seek(120) sets _nextChar to 30 without I/O, and seek(140) or seek(80) goes to the file. The new seek also no longer depends on _filePointer at all, which is the better footing because _filePointer turns into -1 after end of file.

The else branch keeps the existing array and sets _bufferFilePointer to pos alongside the other resets. With _noChars at 0, no later seek can mistake the empty buffer for valid data, because no index satisfies index < 0. After end of file _noChars is -1, which likewise excludes every index, so seeking back after a read to the end still goes through the file as it does today.

For the CR case I considered keeping _ignoreNewLine and clearing it in seek. That would stop a stale flag from eating an LF after a jump, but it would not fix the reported position. The offset handed out after the line would still be the LF's, and a caller seeking back to it would still get an empty line. The cleaner answer is to settle the question inside the same readLine call. When the CR was the last buffered byte, the buffer is fully consumed anyway, so calling fill immediately costs nothing and discards nothing unread. Then, if the next byte is an LF, it is consumed and _filePointer moves past it.

With that in place, _ignoreNewLine has no job left. It goes, together with its comment, its initialisation in the constructor, the check in the '\n' case and the reset in the default case. The '\n' case simply ends the line.

The edge case to watch is a CR that is the very last byte of the file. The extra fill then returns -1, so _noChars becomes -1 and _nextChar 0. The LF test fails and the loop ends because eol is already set, so the line is returned with _filePointer just past the CR, which is exactly what getFilePointer reports today after such a line. On the next call, 0 >= -1 triggers another fill, which returns -1 again, so readLine sets _filePointer to -1 and returns null, unchanged from today.

fill will now set _nextChar to 0 unconditionally instead of only when bytes arrived. At end of file that makes no difference, because _nextChar >= _noChars already holds for any non-negative _nextChar when _noChars is -1. _noChars keeps its documented meaning, so that field comment stays true.

The invariant I rely on is that _filePointer equals _bufferFilePointer + _nextChar whenever the buffer is valid. It holds because fill is only called once the buffer has been consumed, at which point the underlying file stands exactly at the logical position. The one exception is the very first fill in the constructor's state, where both positions are 0 for a freshly opened file, as the constructor already assumes. The class header gets a sentence about the buffer remembering its own offset and about fill being used to look past a trailing CR. I will also give the two position fields short comments, and rewrite the seek example to describe the buffer range rather than a relative move.

Callers see exactly the same lines and the same positions in every case except the two being repaired. After a line whose CR LF straddles a fill, getFilePointer now reports the start of the next line, one byte later than before. And a seek far beyond the buffer now really moves the file.

A test should pin both repairs. For the straddle, use 8191 'a' bytes, CR, LF, "b": after the first readLine the position must be 8193; after reading "b", seek(8193) followed by readLine must give "b" again, never "". For a bare CR ending the first fill, the following line must not be swallowed, and seek back within a filled buffer must still return the right line.

@@ -1,8 +1,10 @@
 /*
  * Reads lines from a RandomAccessFile through an 8192-byte buffer while keeping its own logical
- * file position. seek moves within the buffer when it can; otherwise it repositions the file and
- * empties the buffer. readLine calls fill whenever the buffer runs dry. getFilePointer reports the
- * logical position, which becomes -1 once readLine reaches end of file.
+ * file position. The buffer remembers the file offset of its first byte, so seek moves within the
+ * buffer whenever the target lies inside it; otherwise it repositions the file and empties the
+ * buffer. readLine calls fill whenever the buffer runs dry, also to look past a CR that ends a
+ * fill. getFilePointer reports the logical position, which becomes -1 once readLine reaches end
+ * of file.
  */
 package beans;
 
@@ -15,7 +17,14 @@
 
   private RandomAccessFile _in;
   private byte[] _buffer;
+  /**
+   * Logical position: the file offset of the next byte readLine consumes, or -1 after end of file.
+   */
   private long _filePointer;
+  /**
+   * File offset of _buffer[0]. The buffered bytes span offsets _bufferFilePointer to
+   * _bufferFilePointer + _noChars - 1.
+   */
   private long _bufferFilePointer;
   /**
    * Number of valid bytes in _buffer, or -1 after fill has hit end of file. _nextChar is the index
@@ -23,11 +32,6 @@
    */
   private int _noChars;
   private int _nextChar;
-  /**
-   * Set when a line ended on a CR that was the last byte in the buffer. A leading LF in the next
-   * fill is then skipped rather than read as an empty line.
-   */
-  private boolean _ignoreNewLine;
   
   public void close()
     throws IOException
@@ -45,32 +49,32 @@
     throws IOException
   {
     /* If the target lies within the current buffer, just move the read position */
-    long diffToMove = pos - _filePointer;  
-    // Example: at position 100 with _nextChar 10 and 50 buffered bytes, seek(120) gives _nextChar
-    // 30, still inside the buffer, so there is no file I/O. seek(200) gives 110 and takes the else
-    // branch.
-    _nextChar += (int)diffToMove;
-    if(_nextChar >= 0 && _nextChar < _noChars)
+    long index = pos - _bufferFilePointer;
+    // Example: a buffer filled from offset 90 with 50 bytes covers 90 to 139, so seek(120) sets
+    // _nextChar to 30 with no file I/O, whatever the current position. seek(140) or seek(80) lies
+    // outside and takes the else branch. The index stays a long until it is known to fit.
+    if(index >= 0 && index < _noChars)
     {
-      _filePointer += diffToMove;
+      _nextChar = (int)index;
+      _filePointer = pos;
     }
     /* ...otherwise seek the file and invalidate the buffer: */
     else
-    {  
+    {
       _in.seek(pos);
       _filePointer = pos;
+      _bufferFilePointer = pos;
       _noChars = 0;
       _nextChar = 0;
-      _buffer = new byte[_defaultCharBufferSize];
     }
   }
   
   private void fill()
     throws IOException
   {
+    _bufferFilePointer = _in.getFilePointer();
     _noChars = _in.read(_buffer, 0, _buffer.length);
-    if(_noChars > 0)
-      _nextChar = 0;
+    _nextChar = 0;
   }
       
   public final String readLine()
@@ -99,30 +103,24 @@
       switch(b)
       {
       case '\n':
-        if(!_ignoreNewLine)
-          eol = true;
-        else
-          _ignoreNewLine = false;
+        eol = true;
         continue;
 
       case '\r':
         eol = true;
-        if(_nextChar < _noChars)
+        // A CR LF pair may straddle two fills. The buffer is used up here, so fetch the next one
+        // right away: the LF is then consumed in this call and the position already stands at the
+        // start of the next line. At end of file fill leaves _noChars at -1 and nothing is taken.
+        if(_nextChar >= _noChars)
+          fill();
+        if(_nextChar < _noChars && _buffer[_nextChar] == '\n')
         {
-          if(_buffer[_nextChar++] != '\n')
-            _nextChar--;
-          else
-            _filePointer++;
-        } 
-        else
-        {
-          _ignoreNewLine = true;
+          _nextChar++;
+          _filePointer++;
         }
         continue;
 
       default:
-        // A bare CR ended the last fill, so the LF it waited for is not coming.
-        _ignoreNewLine = false;
         line.append((char)(b & 0xFF));
         break;
       }
@@ -132,9 +130,9 @@
 
   public BufferedRandomAccessFile(RandomAccessFile raf)
   {
-    _ignoreNewLine = false;
     _in = raf;
     _filePointer = 0L;
+    _bufferFilePointer = 0L;
     _buffer = new byte[_defaultCharBufferSize];
     _nextChar = 0;
     _noChars = 0;
